When a bill list request cannot be completed, the wallet screen is left in a bad state. An empty or non-numeric port setting crashes the background work. A reply shorter than six characters crashes the UI thread. A failed send closes the dialog but leaves the pull-to-refresh indicator spinning over stale bills.

Each of these cases should end the same way a server-side error already does. The dialog closes, the refresh indicator stops, and the grid shows a single error row that says what went wrong. The user then sees the problem and can retry.

The task builds an `ApiService` in `doInBackground`, and the port argument is `Integer.parseInt(screen.prefs.getString("port",""))`. That call sits outside the try block. With the default empty string, or any value that is not a whole number, it throws `NumberFormatException` on the background thread. Nothing catches it, so the task fails outright and the app probably goes down with it. The comment above the line even says that the port must parse before the try is reached, which admits the gap rather than handling it.

The second hole is in `onProgressUpdate`. Every reply goes through `answer.substring(6)`, and the comment says outright that a shorter reply throws there. This runs on the UI thread, so a truncated reply like "OK" (two characters) produces a `StringIndexOutOfBoundsException` in the middle of drawing the screen.

The third case does not crash but leaves the screen inconsistent. When `sendRequest` throws, the catch block logs, dismisses the progress dialog and returns null. `screen.refreshLayout.setRefreshing(false)` and the adapter rebind only happen at the end of `onProgressUpdate`, which never runs when no reply arrives. So the refresh indicator keeps spinning and the grid still shows whatever was there before, with nothing telling the user that the request failed.

The file already knows how to present a failure. Its final else branch clears all five lists and adds one row with an empty title, code and id, the message as subtitle and "error" as icon, and the grid is then rebound. I want the three local failures to land in exactly that presentation, so the screen looks the same whether the server or the phone is at fault.

For the background failures I use the task's result type, which is `String` and currently always null. `doInBackground` returns null on success and a short message when the request could not be made at all. An `onPostExecute(String)` runs on the UI thread and, when the message is non-null, fills the error row, dismisses the dialog and rebinds the grid. That is what AsyncTask offers for exactly this purpose.

The alternative the code suggests is to push a fake reply through `publishProgress`. I reject it. Such a reply would have to imitate the server's tag format and survive the six-character prefix strip, which couples local errors to the wire protocol. AsyncTask posts progress updates before the result, so `onPostExecute` runs after any reply that did arrive. That ordering means a failure message is the last thing shown.

The port is now read into a local string and parsed inside its own try. On `NumberFormatException` I log under the existing "TCP" tag and return "Invalid port setting: " followed by the raw preference value. I deliberately do not trim the value, because that would quietly change which settings are accepted. The `ApiService` construction stays where it was relative to `sendRequest`. `screen.billsAdapter` is still set to null first, so after a bad port it remains null, as it would have after the crash.

On a send failure the catch now returns "Could not reach the server" instead of dismissing the dialog from the background thread. The dismissal moves into `onPostExecute` on the UI thread. This is a visible change: the old lists are replaced by the error row instead of staying as they were. I mend the comment that claimed the lists stay unchanged.

For short replies I check `answer.length() < 6` before the substring. The raw reply is logged under "RESPONSE", an error row "Unreadable reply: " plus the reply is shown, the dialog is dismissed, the grid is rebound and the method returns. A reply of exactly six characters still passes and becomes an empty string, which falls through to the existing branches as before. The bound matches `substring(6)` exactly.

To avoid a fourth and fifth copy of the same five calls, I factor the list handling into small private helpers. `clearLists` empties all five lists and replaces the identical blocks in the code 5, code 10 and fallback branches. `addErrorRow` clears and then appends the single row. `rebindGrid` stops the refresh indicator and sets a fresh `BillsSpamAdapter`. In the fallback branch the clear now happens after the `coment` tag is read rather than before. Extracting a tag does not touch the lists, so the result is identical.

Two of the paths are affected as follows.

Today, an empty port preference makes `Integer.parseInt("")` throw and the task dies. Afterwards, the grid shows one row with subtitle "Invalid port setting: " and icon "error", the dialog closes and refreshing stops.

Today, a reply "OK" throws inside `substring(6)`. Afterwards, the grid shows one row "Unreadable reply: OK".

A normal code 10 reply still yields one entry per `@!@` item in every list, and codes 3 and 5 behave as before. The end of `onProgressUpdate` is untouched. The names used from elsewhere keep their form: the constructor used by `BillsSpamRequest` and the package-level `publishProgress(String)` used by `ProgressForwarder2`.

Tests should pin down the following:
- An empty or non-numeric port produces the error row and never constructs a service.
- A send exception produces "Could not reach the server", with refreshing set to false.
- A five-character reply gives the unreadable-reply row while a six-character one does not.
- After every path, the five lists have equal length.

@@ -15,8 +15,20 @@
 	{
 		screen.billsAdapter = null;
 		// A new service replaces the previous one each run; host and port come from the ipaddress
-		// and port preferences, and the port must parse as an int before the try is reached.
-		screen.billsAdapter=new ApiService(screen.prefs.getString("ipaddress",""), Integer.parseInt(screen.prefs.getString("port","")), screen.text, new ProgressForwarder2(this));
+		// and port preferences. A port that does not parse as an int ends the task with a message
+		// instead of building a service.
+		String portSetting = screen.prefs.getString("port","");
+		int port;
+		try
+		{
+			port = Integer.parseInt(portSetting);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("TCP", "C: Invalid port " + portSetting, e);
+			return "Invalid port setting: " + portSetting;
+		}
+		screen.billsAdapter=new ApiService(screen.prefs.getString("ipaddress",""), port, screen.text, new ProgressForwarder2(this));
 		try
 		{
 			screen.billsAdapter.sendRequest();
@@ -24,8 +36,9 @@
 		catch (Exception e)
 		{
 			Log.e("TCP", "C: Error", e);
-			// On a send failure the dialog is dismissed and the lists and grid stay as they were.
-			screen.progressDialog.dismiss();
+			// On a send failure the message is returned; onPostExecute dismisses the dialog and
+			// shows it as a single error row.
+			return "Could not reach the server";
 		}
 		return null;
 	}
@@ -34,8 +47,16 @@
 	{
 		super.onProgressUpdate(progress);
 		String answer = progress[0];
-		// The first six characters of each reply are dropped before parsing, so a reply shorter
-		// than six characters throws here.
+		// The first six characters of each reply are dropped before parsing; a reply shorter than
+		// that cannot be parsed and is shown as a single error row instead.
+		if (answer.length() < 6)
+		{
+			Log.e("RESPONSE", answer);
+			addErrorRow("Unreadable reply: " + answer);
+			screen.progressDialog.dismiss();
+			rebindGrid();
+			return;
+		}
 		answer = answer.substring(6);
 		ResponseParser parser = new ResponseParser();
 		Log.e("RESPONSE", answer);
@@ -59,20 +80,12 @@
 			
 			// Code 5 empties the lists and then hands follow-up work to BillsSpamRunnable on a new
 			// thread.
-			screen.titles.clear();
-			screen.subtitles.clear();
-			screen.icons.clear();
-			screen.codes.clear();
-			screen.ids.clear();
+			clearLists();
 			new Thread(new BillsSpamRunnable(this)).start();
 		}
 		else if (result.equals("10"))
 		{
-			screen.titles.clear();
-			screen.subtitles.clear();
-			screen.icons.clear();
-			screen.codes.clear();
-			screen.ids.clear();
+			clearLists();
 			// Each @!@-separated item adds exactly one entry to every list, keeping all five the
 			// same length: i title, a subtitle, p icon, c code, t id.
 			for (int i = 0; i < Items.length; i++)
@@ -93,21 +106,12 @@
 			screen.progressDialog.dismiss();
 		} else
 		{
-			screen.titles.clear();
-			screen.subtitles.clear();
-			screen.icons.clear();
-			screen.codes.clear();
-			screen.ids.clear();
 			String coment = parser.extractTag("coment", answer, "");
 			if (coment.length() >= 1)
 				answer = coment;
 			// Any other code becomes a single error row, with the comment (or the raw reply when
 			// there is none) as subtitle and icon name error.
-			screen.titles.add("");
-			screen.subtitles.add(answer);
-			screen.codes.add("");
-			screen.icons.add("error");
-			screen.ids.add("");
+			addErrorRow(answer);
 			screen.progressDialog.dismiss();
 		}
 		
@@ -125,6 +129,46 @@
 		this.screen = activity;
 	}
 
+	// doInBackground returns a message when the request could not be made at all; it is shown as
+	// a single error row so the dialog closes and the refresh indicator stops.
+	protected void onPostExecute(String failure)
+	{
+		super.onPostExecute(failure);
+		if (failure == null)
+			return;
+		addErrorRow(failure);
+		screen.progressDialog.dismiss();
+		rebindGrid();
+	}
+
+	// Empties the five parallel lists together so they keep the same length.
+	private void clearLists()
+	{
+		screen.titles.clear();
+		screen.subtitles.clear();
+		screen.icons.clear();
+		screen.codes.clear();
+		screen.ids.clear();
+	}
+
+	// Replaces the lists' contents with one row: empty title, code and id, the message as
+	// subtitle and icon name error.
+	private void addErrorRow(String message)
+	{
+		clearLists();
+		screen.titles.add("");
+		screen.subtitles.add(message);
+		screen.codes.add("");
+		screen.icons.add("error");
+		screen.ids.add("");
+	}
+
+	private void rebindGrid()
+	{
+		screen.refreshLayout.setRefreshing(false);
+		screen.gridOperation.setAdapter(new BillsSpamAdapter(screen, screen.activity));
+	}
+
 	// The forwarders hand replies on through this; AsyncTask.publishProgress is protected.
 	void publishProgress(String reply) { super.publishProgress(new String[]{reply}); }
 }
